The member detail dialog fills its name, number, mail, phone, address, register date and point fields only once, when it is constructed. If a screen reuses a dialog for another member, or adjusts the member or the detail strings before showing it again, the dialog keeps showing the old values while the order button already uses the new member. The dialog should always show the data it currently holds, both when it is shown and when a caller points it at a different member. Callers that construct and show it right away must see exactly what they see today.

Today the constructor does everything in one pass. After setContentView it sets the title bar, wires the back area, and then writes eight member-dependent views: the name-and-level title built from details[0] and details[1], the consultant number, mail from index 3, phone from 4, address from 5, register date from 6, and the "P:" and "G:" point labels. Nothing ever writes those views again. The header comment says this outright: later changes to member or details are not shown.

The fields member and details are public, and show() is overridden but only forwards to the superclass. So a caller that assigns a new details array, or a new member, and calls show() again gets a dialog with stale text. Worse, the two halves disagree: the order button's listener reads TeamMemberDetailDialog.this.member.customerId at click time, so it already follows the current member, while the labels above it still describe the previous one. A user could read one person's name and open another person's orders.

Every current caller constructs the dialog with a member and a details array and calls show() straight away, so none of them hit the problem today. But a screen such as the team list or the tree would naturally want to keep one dialog and retarget it on each selection, and the class offers no sane way to do that.

I want the binding of member data into views to be a repeatable step rather than inline constructor code. I move the eight setText calls into a private bindMember() method and call it from the constructor where those lines stood, so construction behaves as before. I also call it at the start of show(), before super.show(), which makes "assign the public fields, then show" work. And I add a public setMember(TeamMember, String[]) that assigns both fields and rebinds immediately, which covers a dialog that is already on screen. The title bar, back area and order listener stay in the constructor because they do not depend on the member.

An alternative the code suggests is to rebuild the whole dialog for each member, which is what callers effectively do now. That also reruns setContentView, the header styling and the LoadingDialog construction, and throws away the object callers might hold. Another option is to rebind only in show(); that handles the public-field route but not an already visible dialog, so I keep both entry points.

The positional reads currently repeat the pattern "this.details.length > n ? this.details[n] : ''" six times. I fold that into a small detailAt(int) helper returning the element when the index is in range and "" otherwise. This keeps the documented behaviour: {"A"} still gives the name "A " and empty mail, phone, address and date. I keep the String.valueOf around the first name part so a null element still renders as "null" there, exactly as the current StringBuilder(String.valueOf(...)) does; the other indices go straight into String.format, where a null already prints "null". A null details array still throws on .length as it does now; I am not changing that.

For an example, take a dialog built with details {"A", "B", "x", "m@x", "555"} and a member whose consultantNo is "100". Under the present lines, if a caller then sets dialog.details to {"C"} and calls show(), the title still reads the "A B" name and the mail label still carries "m@x". Under the new lines, show() rebinds first: the title carries "C " and mail, phone, address and date are all empty. Calling setMember with a member whose consultantNo is "200" and the same {"C"} array updates the number view to "200" at once, and the next tap on the order button passes that member's customerId as "member_id", now consistent with what is displayed.

Besides the move itself, the header comment's claim that views are filled once becomes false, so I rewrite it to say they are filled in the constructor and again on show() and setMember(). The order listener's comment should mention that the customerId is read at click time and therefore follows setMember(). The details field javadoc stays correct as written. Binding twice when callers construct and immediately show is harmless; it only resets the same text.

A test should pin down that a freshly constructed and shown dialog displays the same strings as before for a full seven-element array and for {"A"}; that changing details and calling show() again updates the mail, phone, address and date views; and that setMember updates the number and point labels without a show() call and makes the order intent carry the new customerId.

@@ -1,8 +1,9 @@
 /*
  * Shows one team member's details full screen, mixing fields of a TeamMember with the positional
  * strings in details. The header's back area closes the dialog. The order button opens
- * TeamManagementOrder for the member's customerId. All views are filled once in the constructor,
- * so later changes to member or details are not shown.
+ * TeamManagementOrder for the member's customerId. The member-dependent views are filled in the
+ * constructor and filled again on every show() and setMember() call, so changes to member or
+ * details made after construction are shown the next time either runs.
  */
 package app.dialog;
 
@@ -54,19 +55,13 @@
                 TeamMemberDetailDialog.this.dismiss();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(String.format(this.activity.getString(R.string.s_name_and_level), new Object[]{new StringBuilder(String.valueOf(this.details.length > 0 ? this.details[0] : "")).append(" ").append(this.details.length > 1 ? this.details[1] : "").toString(), this.member.instantLevel})));
-        ((TextView) findViewById(R.id.number)).setText(this.member.consultantNo);
-        ((TextView) findViewById(R.id.mail)).setText(Html.fromHtml(String.format(this.activity.getString(R.string.s_mail_x), new Object[]{this.details.length > 3 ? this.details[3] : ""})));
-        ((TextView) findViewById(R.id.phone)).setText(Html.fromHtml(String.format(this.activity.getString(R.string.s_phone_x), new Object[]{this.details.length > 4 ? this.details[4] : ""})));
-        ((TextView) findViewById(R.id.address)).setText(Html.fromHtml(String.format(this.activity.getString(R.string.s_address_x), new Object[]{this.details.length > 5 ? this.details[5] : ""})));
-        ((TextView) findViewById(R.id.date)).setText(Html.fromHtml(String.format(this.activity.getString(R.string.s_register_date_x), new Object[]{this.details.length > 6 ? this.details[6] : ""})));
-        ((TextView) findViewById(R.id.point1)).setText(new StringBuilder("P:").append(this.member.personalOrderPoint).toString());
-        ((TextView) findViewById(R.id.point2)).setText(new StringBuilder("G:").append(this.member.groupOrderPoint).toString());
+        bindMember();
         ((TextView) findViewById(R.id.order)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes a localized "title" and the member's customerId as "member_id"; the
-                // dialog stays open behind the started activity.
+                // Passes a localized "title" and the current member's customerId as "member_id",
+                // read at click time so it follows setMember(); the dialog stays open behind the
+                // started activity.
                 TeamMemberDetailDialog.this.activity.startActivity(new Intent(TeamMemberDetailDialog.this.activity, TeamManagementOrder.class).putExtra("title", TeamMemberDetailDialog.this.activity.getString(R.string.s_orders)).putExtra("member_id", TeamMemberDetailDialog.this.member.customerId));
             }
         });
@@ -74,6 +69,7 @@
 
     @Override
     public void show() {
+        bindMember();
         super.show();
     }
 
@@ -81,4 +77,34 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Points the dialog at another member and refreshes its views at once, whether or not the
+     * dialog is showing. The order button then opens the orders of the new member.
+     */
+    public void setMember(TeamMember member, String[] details) {
+        this.member = member;
+        this.details = details;
+        bindMember();
+    }
+
+    /**
+     * Fills every member-dependent view from the current member and details. Called from the
+     * constructor, from show() and from setMember(), so the dialog reflects the latest data.
+     */
+    private void bindMember() {
+        ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(String.format(this.activity.getString(R.string.s_name_and_level), new Object[]{new StringBuilder(String.valueOf(detailAt(0))).append(" ").append(detailAt(1)).toString(), this.member.instantLevel})));
+        ((TextView) findViewById(R.id.number)).setText(this.member.consultantNo);
+        ((TextView) findViewById(R.id.mail)).setText(Html.fromHtml(String.format(this.activity.getString(R.string.s_mail_x), new Object[]{detailAt(3)})));
+        ((TextView) findViewById(R.id.phone)).setText(Html.fromHtml(String.format(this.activity.getString(R.string.s_phone_x), new Object[]{detailAt(4)})));
+        ((TextView) findViewById(R.id.address)).setText(Html.fromHtml(String.format(this.activity.getString(R.string.s_address_x), new Object[]{detailAt(5)})));
+        ((TextView) findViewById(R.id.date)).setText(Html.fromHtml(String.format(this.activity.getString(R.string.s_register_date_x), new Object[]{detailAt(6)})));
+        ((TextView) findViewById(R.id.point1)).setText(new StringBuilder("P:").append(this.member.personalOrderPoint).toString());
+        ((TextView) findViewById(R.id.point2)).setText(new StringBuilder("G:").append(this.member.groupOrderPoint).toString());
+    }
+
+    /** Returns details[index], or "" when the index lies past the array's end. */
+    private String detailAt(int index) {
+        return this.details.length > index ? this.details[index] : "";
+    }
 }
